The social lobby starts a new repository call every time one of its actions is invoked, even when the same action is still running. A second tap on accept sends the invite twice, and accept and decline can race on the same invite, leaving whichever answer finishes last as the final state. The widget also cannot tell which invite, friend or code is being worked on. While an invite, a friend removal or a code is in progress, further calls on it should be ignored without a new state, and the widget should be able to observe what is in progress. Initializing the user should keep running on every call.

The four actions that work on one particular thing, sendInviteByCode, acceptInvite, declineInvite and removeFriend, each pass a repository call straight to launchAction. That function opens a coroutine on viewModelScope, and its own comment says that actions run concurrently and that the replayed state is whichever finishes last. Nothing between the tap and the launch asks whether the same work is already under way, so overlap is the normal outcome of two quick taps.

For unrelated actions that concurrency is right. Accepting one invite should not wait for the removal of a friend. It goes wrong when two calls share a subject. Accepting and declining are the worst pair, because they contradict each other: both requests go out, and the state the user is left with depends on which response arrives second and not on what was tapped first.

The widget cannot close this gap reliably on its own. It receives uiState, which carries ends only: InviteAccepted, InviteDeclined and the other action objects have no payload, so they do not say which invite or friend they belong to. If the fragment disables a button by itself, that knowledge probably goes away with its view when the screen is recreated, while the view model and the running call live on. The record of running work therefore belongs next to the code that starts it.

My approach is to name the subject of each action as a value and keep the set of subjects currently held. A private sealed class with three data classes does this: Invite with its inviteId, InviteCode with a user and a code, and Friend with a user and a friendId. Data class equality does the matching. Accept and decline deliberately build the same Invite value, and that is what makes them exclude each other without a special rule.

The user id is part of the code and friend subjects because those calls act for the active user. If one user's request for a code is still running when another user becomes active and enters the same code, that is different work and has to go through. An invite answer goes to the repository with only the inviteId, so I key it by that id alone.

The most tempting alternative is a further UiState for work in progress. I decide against it for two reasons. UiState is sealed, so a new subclass may break any exhaustive when over it. It would also travel through a flow that replays a single value, so a progress state for one invite would displace the end of another action. Separate flows leave the existing states and their meaning as they are.

Another route is a Mutex or a queue that runs the second call after the first. That only turns two simultaneous accepts into two consecutive ones, and a decline tapped after an accept would still be sent. Cancelling the earlier call in favour of the later one is no better, since a request that has already left the device may well take effect anyway. Dropping the later call is the one policy whose result is predictable from the first tap.

Taking the subject has to be one step with checking it. I use getAndUpdate on a MutableStateFlow of a set: it adds the subject and returns the set as it was before. If the subject was already there, the call returns and nothing changes, because adding an element that a set already holds yields an equal set. The subject is taken before the coroutine launches, so there is no window in which a second call could slip past.

Take an invite with id "inv1" that is accepted and then declined before the first answer returns. With the present lines both calls reach launchAction, the repository gets acceptInvite("inv1") and declineInvite("inv1"), and the replayed state ends as InviteAccepted or InviteDeclined by timing. With the new lines the accept sees an empty earlier set and proceeds, leaving a set that contains the Invite for "inv1". The decline gets that set back, finds its own subject in it and returns, so only the accept is sent. A decline of "inv2" at the same moment is not in the set and runs as it does today.

Release sits in a finally around the repository call, inside the lambda given to launchAction. A successful Result, a failed Result, an exception and a cancellation all pass through it, so a failed answer can be retried. It also means the subject is free by the time launchAction turns the Result into a state. That order is useful: a collector that reacts to an Error by offering a retry does not find its retry swallowed. If the view model is cleared, its scope goes with it, and a leftover entry has no further use.

For observation I expose three flows, one each for invite ids, friend ids and codes, all derived from the held set with distinctUntilChanged, so removing a friend does not re-emit the invite ids. The friend and code flows combine the set with the userId flow and keep only entries of the user whose lists are shown; before initializeUser that id is null, so they give an empty set instead of staying silent. Since the source is a StateFlow, a recreated widget gets the current set as soon as it collects.

initializeUser stays outside this guard. Its arguments include the email, the display name and the VIP flag, and a second call may carry newer values than the first. Dropping it as a duplicate could leave an outdated profile behind, so I document that each call goes through. The fragment calls the five actions with the context first and then the id, code or profile values, and all of those signatures remain valid. The one difference it meets is that a call on a busy subject ends in no state of its own, which the class comment has to say.

One small consequence is that sending a code and removing a friend now read the active user once for the subject, in addition to whatever the repository wrapper reads for the call itself. Both reads happen as part of handling the same tap when the action is invoked on the main thread, so I expect them to agree. The comment on launchAction also needs adjusting, because its plain claim that actions run concurrently holds from now on only for those that get past the guard.

A test should use a repository call that it can hold open. It should check that a second accept of the same id makes no second call, that a decline during an accept is dropped, and that another invite id is let through. It should then complete the first call once with success and once with failure, and confirm that the id leaves the busy set both times and that the action can be started again. Two further cases deserve pinning: the same code sent under two different active users runs twice, and two overlapping initializeUser calls both reach the repository.

@@ -1,6 +1,8 @@
 /*
- * Each action launches a coroutine whose Result becomes a UiState on a replaying shared flow. The
- * friend and invite lists are flows that switch to the repository's streams for the current
+ * Each action launches a coroutine whose Result becomes a UiState on a replaying shared flow,
+ * unless a running action already holds the same target: then the call is dropped. The busy flows
+ * tell which targets are held. The friend and invite lists are flows that switch to the
+ * repository's streams for the current
  * userId. initializeUser must come first: it sets userId, and until then both list flows emit
  * nothing. The Parcelable repository reaches the constructor through creation extras; without them
  * the factory builds a new one.
@@ -24,16 +26,23 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
 
 /**
  * View model for the social lobby widget: the active user's lobby profile, friends and pending
- * invites, and the actions on them. Each action ends in a [UiState]; a failure becomes
- * [UiState.Error] with the repository's message.
+ * invites, and the actions on them. Each action that starts ends in a [UiState]; a failure becomes
+ * [UiState.Error] with the repository's message. A call whose invite, friend or code is already
+ * being worked on does not start and leaves the state alone; see [busyInviteIds], [busyFriendIds]
+ * and [busyInviteCodes].
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 class SocialLobbyViewModel(private val repository: RepositoryImpl) : ViewModel() {
@@ -52,6 +61,17 @@
     }
 
     /**
+     * What a running action works on. Two actions with equal targets never overlap, so accepting
+     * and declining share [Invite]. Codes and friends are handled on behalf of one user, hence the
+     * userId in their targets.
+     */
+    private sealed class ActionTarget {
+        data class Invite(val inviteId: String) : ActionTarget()
+        data class InviteCode(val userId: String, val code: String) : ActionTarget()
+        data class Friend(val userId: String, val friendId: String) : ActionTarget()
+    }
+
+    /**
      * The [SocialLobbyRepository] calls for the active user, read from the given context on each
      * call.
      */
@@ -94,6 +114,10 @@
     // The last state is replayed, so a collector that starts after an action still sees its end.
     private val state = MutableSharedFlow<UiState>(replay = 1)
 
+    // The targets of the actions still running. A target enters before its coroutine launches and
+    // leaves when the repository call returns, throws or is cancelled.
+    private val busyTargets = MutableStateFlow<Set<ActionTarget>>(emptySet())
+
     /**
      * flatMapLatest cancels the previous user's friends stream when userId changes. filterNotNull
      * keeps the flow silent until initializeUser.
@@ -105,9 +129,38 @@
     val uiState: Flow<UiState> = state
 
     /**
-     * Runs on viewModelScope, so actions run concurrently, and the replayed state is whichever
-     * finishes last. A failed Result becomes Error with the throwable's message, which may be
-     * null.
+     * Ids of the invites whose accept or decline is still running. An invite leaves the set on
+     * success and on failure alike, so a failed answer can be tried again.
+     */
+    val busyInviteIds: Flow<Set<String>> = busyTargets.map { targets ->
+        targets.filterIsInstance<ActionTarget.Invite>().map { it.inviteId }.toSet()
+    }.distinctUntilChanged()
+
+    /**
+     * Ids of the friends being removed for the user whose friends are shown; empty until
+     * initializeUser.
+     */
+    val busyFriendIds: Flow<Set<String>> = combine(userId, busyTargets) { shownUserId, targets ->
+        targets.filterIsInstance<ActionTarget.Friend>()
+            .filter { it.userId == shownUserId }
+            .map { it.friendId }
+            .toSet()
+    }.distinctUntilChanged()
+
+    /**
+     * The codes being sent for the user whose friends are shown; empty until initializeUser.
+     */
+    val busyInviteCodes: Flow<Set<String>> = combine(userId, busyTargets) { shownUserId, targets ->
+        targets.filterIsInstance<ActionTarget.InviteCode>()
+            .filter { it.userId == shownUserId }
+            .map { it.code }
+            .toSet()
+    }.distinctUntilChanged()
+
+    /**
+     * Runs on viewModelScope, so the actions that get here run concurrently, and the replayed state
+     * is whichever finishes last; launchOnce keeps actions on the same target apart. A failed
+     * Result becomes Error with the throwable's message, which may be null.
      */
     private fun <T> launchAction(action: suspend () -> Result<T>, success: (T) -> UiState) {
         viewModelScope.launch {
@@ -115,6 +168,27 @@
         }
     }
 
+    /**
+     * Launches the action only if no running action holds the target; otherwise the call is dropped
+     * and no state is emitted for it. getAndUpdate checks and takes the target in one step. The
+     * target is released before the end state is emitted, so a collector that reacts to that state
+     * can start the next action on it at once.
+     */
+    private fun <T> launchOnce(target: ActionTarget, action: suspend () -> Result<T>, success: (T) -> UiState) {
+        if (target in busyTargets.getAndUpdate { it + target }) return
+        launchAction({
+            try {
+                action()
+            } finally {
+                busyTargets.update { it - target }
+            }
+        }, success)
+    }
+
+    /**
+     * Never dropped: a repeated call may carry newer profile details, so each one reaches the
+     * repository.
+     */
     fun initializeUser(context: Context, email: String, displayName: String, isVip: Boolean) {
         // Set before the launch, so the friend and invite flows start even if initializing the
         // user then fails.
@@ -123,16 +197,22 @@
     }
 
     fun sendInviteByCode(context: Context, code: String) =
-        launchAction({ repository.sendInviteByCode(context, code) }) { UiState.InviteSent }
+        launchOnce(
+            ActionTarget.InviteCode(repository.userId(context), code),
+            { repository.sendInviteByCode(context, code) }
+        ) { UiState.InviteSent }
 
     fun acceptInvite(context: Context, inviteId: String) =
-        launchAction({ repository.acceptInvite(inviteId) }) { UiState.InviteAccepted }
+        launchOnce(ActionTarget.Invite(inviteId), { repository.acceptInvite(inviteId) }) { UiState.InviteAccepted }
 
     fun declineInvite(context: Context, inviteId: String) =
-        launchAction({ repository.declineInvite(inviteId) }) { UiState.InviteDeclined }
+        launchOnce(ActionTarget.Invite(inviteId), { repository.declineInvite(inviteId) }) { UiState.InviteDeclined }
 
     fun removeFriend(context: Context, friendId: String) =
-        launchAction({ repository.removeFriend(context, friendId) }) { UiState.FriendRemoved }
+        launchOnce(
+            ActionTarget.Friend(repository.userId(context), friendId),
+            { repository.removeFriend(context, friendId) }
+        ) { UiState.FriendRemoved }
 
     companion object {
 
